The date picker lets a user pick a begin date later than the end date already chosen, or an end date earlier than the begin date. Both get written into the fields without complaint, leaving an inverted range. Confirming such a date should be refused with a short message, and the dialog should stay open for another pick. Equal dates and empty or placeholder fields must still be accepted.

When the confirm button is pressed, the dialog formats the wheel positions as a zero-padded yyyy-MM-dd string. It chooses beginTextView if viewId equals its id, and otherwise endTextView. It writes the date there and dismisses. Nothing looks at the other field. The program drives one dialog for both the begin and end fields of a time range, so the dialog is where the range gets built. Nothing keeps that range ordered. For example, suppose the begin field holds "2012-03-10" and the user opens the end picker and chooses 29 February 2012. Today "2012-02-29" goes into the end field and the range is inverted.

The check belongs in the confirm handler, because both fields are already in hand there. I work out which field is the target and read the text of the other one. Only if that text is itself a yyyy-MM-dd date do I compare. The fields probably start out empty or hold a prompt, and those must not block the first pick. Because the dialog always writes dates with %04d-%02d-%02d, two such strings sort the same way as the dates they stand for. A plain String compareTo is therefore enough, and I do not need Calendar or a date parser. For the begin field a positive comparison is an error. For the end field a negative one is. Equal dates are allowed in both directions, since a one-day range is valid.

On a violation I show a short Toast and return before setText and dismiss, so the wheels keep the user's choice and they can adjust it. I considered clamping the date silently to the other bound instead. That would write a date the user did not pick, so refusing is clearer. I also considered blocking it by narrowing the year range of the wheels. But startYear and endYear are the caller's bounds, and the month and day limits would make that complicated. The only new import is android.widget.Toast. The message is Chinese text, matching the file's comments. The context comes from the clicked view, so the non-final activity parameter does not need to change.

In the example above, the new handler compares "2012-02-29" with "2012-03-10", gets a negative result for the end field, shows the message and leaves the end field unchanged. If instead the end field holds "2012-03-10" and the user picks 2012-03-10 as the begin date, the comparison is zero, so the date is written and the dialog closes as before. When the other field is empty, the pattern does not match, no comparison runs, and the old behaviour stays. The existing rule that any viewId other than the begin field's id targets endTextView is kept.

A test should pin down four cases. Begin after end is rejected and the dialog stays showing. End before begin is rejected. Equal dates are accepted. A non-date text in the other field does not block confirmation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrotra.score.R;
 import com.garrotra.score.adapter.WheelAdapter;
@@ -78,7 +79,19 @@
 				String date = String.format("%04d-%02d-%02d", startYear + wvYear.getCurrentItem(),
 						wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1);
 				// Any viewId other than beginTextView's id writes to endTextView.
-				TextView textView = viewId == beginTextView.getId() ? beginTextView : endTextView;
+				boolean isBegin = viewId == beginTextView.getId();
+				TextView textView = isBegin ? beginTextView : endTextView;
+				// 开始日期不能晚于结束日期。The other field only counts once it holds a yyyy-MM-dd
+				// date; zero-padded dates of that form compare correctly as strings.
+				String other = (isBegin ? endTextView : beginTextView).getText().toString();
+				if (other.matches("\\d{4}-\\d{2}-\\d{2}")) {
+					int order = date.compareTo(other);
+					if (isBegin ? order > 0 : order < 0) {
+						// Keep the dialog open so another date can be picked.
+						Toast.makeText(v.getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				textView.setText(date);
 				dialog.dismiss();
 			}
